The quick-pair editor does not cope with a long currency list. Nothing on it scrolls, so once the rows fill the screen, or the keyboard covers the lower half, the last amounts, the add-currency button and Save are out of reach and the pair cannot be finished. Make the currency list scroll, keep Save in view below it and above the keyboard, and show a currency that has just been added. The keyboard should also step from one amount to the next and finish on the last. Short lists should look as they do now.

The editor body is one plain Column inside the Scaffold: the group menu, then a Row per entry of `state.currencies`, then the add-currency button, then Save. No modifier on it scrolls. A Column gives each child whatever height its earlier siblings left over, so when the rows use it all up, the children at the end get little or none. The one control that completes the screen is the last child, so it is the first to go.

Take a phone that leaves this Column 500 dp of height, and a pair with ten currencies. An outlined field is at least 56 dp tall, so ten rows need 560 dp before the group menu and the buttons are counted. Today the last rows are squeezed out and both buttons have nowhere to be drawn. With three currencies the rows need about 168 dp and all is well, which is why the gap is easy to miss. An open keyboard brings the limit much closer.

The simplest cure would be `verticalScroll` on the whole Column. That makes everything reachable, but Save then sits at the far end of the scroll, and after typing into the first row I would have to travel past all the others to use it. I prefer to scroll only the rows and the add button in an inner Column, with the group menu above it and Save below it as fixed neighbours.

The inner Column takes `weight(1f, fill = false)`. The weight means it is measured after its fixed siblings, so Save always gets its height first. `fill = false` matters for the short case: with three currencies the list takes only the height it needs and Save follows directly under the add button, as it does now. A filling weight would push Save to the bottom edge even for two rows, which is a visual change nobody needs.

A LazyColumn is the other obvious candidate. I decide against it because these rows hold text fields and the count is small, since a person picks each currency by hand. A lazy list can drop a row that leaves the viewport, and moving focus to a row that is not composed yet takes extra work. With a scrolling Column every field exists all the time, so focus can move to it, and a lookup by the `amount_` test tag still finds rows below the fold.

For the keyboard I put `imePadding()` on the Scaffold itself and not on the inner content. The Scaffold works out its own content padding from the system bars, and the keyboard inset normally covers the navigation bar area as well. Applied outside, the inset is already consumed when the Scaffold computes its padding, so the bottom bar space is not counted twice. If the activity is not drawn edge to edge, the inset is probably zero here and the window resizes instead; either way the list shrinks and Save stays above the keys. How the activity sets up its window still has to be checked on a device.

Scrolling brings a problem of its own: a currency picked in search can land below the visible part, so the screen would seem not to have reacted. I therefore scroll to the end when the number of rows grows. The add button is the last thing in the list, so the end of the range shows both the new row and the button for adding another.

The growth check must tell an added row from the first load. I keep the last seen count, starting at 0, and scroll only when `seenCount in 1 until count` holds. Opening a saved pair of ten goes from 0 to 10; 0 is not in that range, so the screen opens at the top. Adding a fourth currency goes from 3 to 4; 3 lies in 1 until 4, so the list scrolls. Replacing a currency leaves the count alone, the effect does not restart, and the position stays where the person left it.

The count has to be saved and not merely remembered. Picking a currency means leaving for the search screen, and this composition is probably disposed while search is on top. A plain `remember` would come back as 0 and treat the return as a first load if the new currency were already in the state. With `rememberSaveable` it comes back as 3, whether the result arrives before or after the first composition. The scroll state from `rememberScrollState` is saved the same way, so the list returns to its old position before it moves.

Timing needs care too. The effect can start before the new row has been laid out, and `maxValue` would then still describe the shorter list, leaving the scroll one row short. Waiting for one frame with `withFrameNanos` before reading it means the layout that contains the row has happened. I also store the new count before the animation begins, because a finger on the list may cancel the scroll, and a cancelled scroll should not be attempted again on the next visit.

The fields set only the keyboard type at present, so nothing in the row says where the action key should lead. I give every row but the last `ImeAction.Next` and the last one `ImeAction.Done`. For Next I move focus with `FocusDirection.Down` and not with the default step, because each row starts with a code button and a one-dimensional step could stop there. Straight down from a field is the next field. Done keeps its default behaviour of closing the keyboard, and a field that gains focus is brought into view by the scrolling parent.

With currencies USD, EUR and JPY, the indices are 0, 1 and 2 and `lastIndex` is 2, so USD and EUR offer Next and JPY offers Done. When a fourth currency arrives, JPY becomes index 2 of `lastIndex` 3 and switches to Next by itself. The handlers for the code button and for typing keep their arguments, so a row still changes the same currency and reports the same index. Save keeps its rule of needing more than one currency, and the opening comment has to mention the scrolling list and the fixed button.

A UI test should fill the state with enough currencies to overflow a small window, assert that Save is displayed without any scrolling, then scroll to the last amount field and type in it. A second should raise the count from a full list and assert that the new field becomes displayed, while opening a long saved pair leaves the first field displayed. A third should perform the action key on the first field and assert focus on the second. Keyboard overlap is best checked by hand, since it depends on the real window.

@@ -1,7 +1,8 @@
 /*
- * Lays out the quick-pair editor. It has a group menu, one row per currency with a button that
- * opens the search to change it and a decimal field for its amount, a button to add a currency,
- * and Save. Edits go to AddQuickViewModel, built from the app's quick component with this screen's
+ * Lays out the quick-pair editor. It has a group menu, a scrolling list and Save, which stays in
+ * view below the list. The list has one row per currency, with a button that opens the search to
+ * change it and a decimal field for its amount, and ends with a button to add a currency. Edits
+ * go to AddQuickViewModel, built from the app's quick component with this screen's
  * navigation arguments. Currencies picked in search come back through
  * selectCurrencyResultRecipient. The view model's side effect, the saved group's id, is handed to
  * backNavigator as the result.
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -21,16 +26,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -74,6 +86,21 @@
     }
     val state by viewModel.container.stateFlow.collectAsState()
     var groupsShown by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val listScroll = rememberScrollState()
+    // The last row count seen, saved so that it outlives a visit to the search screen.
+    var seenCount by rememberSaveable { mutableIntStateOf(0) }
+    val count = state.currencies.size
+    // A currency added to a filled list is scrolled to; the first load stays at the top.
+    LaunchedEffect(count) {
+        val grown = seenCount in 1 until count
+        seenCount = count
+        if (grown) {
+            // The scroll range includes the new row only once it has been laid out.
+            withFrameNanos { }
+            listScroll.animateScrollTo(listScroll.maxValue)
+        }
+    }
     viewModel.OnSideEffect { backNavigator.navigateBack(it) }
     // A cancelled search is ignored. A returned value is passed on whole, so its navKey and navPos
     // decide between replacing and appending.
@@ -84,7 +111,8 @@
     // The edit title shows only when an existing pair is edited in place; reusing a pair or
     // starting fresh shows the new title.
     val title = if (quickPairId != null && !reuseNotEdit) R.string.quick_edit_title else R.string.quick_new_title
-    Scaffold(topBar = { AppTopBar(stringResource(title), NavigationLambda(navigator, 1)) }) { padding ->
+    // The keyboard inset is taken outside the Scaffold, so its own padding does not count it again.
+    Scaffold(Modifier.imePadding(), topBar = { AppTopBar(stringResource(title), NavigationLambda(navigator, 1)) }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp)) {
             Box {
                 // Before the group loads, the button shows an empty label.
@@ -100,30 +128,36 @@
                     }
                 }
             }
-            // Each row's code button gets a handler from GroupCreateDialogLambda5. It is built
-            // with the state, a lambda that opens the search with NAV_KEY_CHANGE at a given
-            // position, and this amount.
-            state.currencies.forEachIndexed { index, amount ->
-                @Suppress("UNCHECKED_CAST")
-                val change = GroupCreateDialogLambda5(
-                    state,
-                    { pos -> navigator.navigate(SearchCurrencyScreenDestination(AddQuickViewModel.NAV_KEY_CHANGE, pos, codes)) },
-                    amount,
-                ) as () -> Unit
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    TextButton(change) { Text(amount.code) }
-                    // The test tag names each field by its currency code, for example amount_USD.
-                    OutlinedTextField(
-                        amount.amount,
-                        { viewModel.onAmountChange(index, it) },
-                        Modifier.weight(1f).testTag("amount_${amount.code}"),
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    )
+            // The list takes only the height it needs, up to what the menu and Save leave over.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(listScroll)) {
+                // Each row's code button gets a handler from GroupCreateDialogLambda5. It is built
+                // with the state, a lambda that opens the search with NAV_KEY_CHANGE at a given
+                // position, and this amount.
+                state.currencies.forEachIndexed { index, amount ->
+                    @Suppress("UNCHECKED_CAST")
+                    val change = GroupCreateDialogLambda5(
+                        state,
+                        { pos -> navigator.navigate(SearchCurrencyScreenDestination(AddQuickViewModel.NAV_KEY_CHANGE, pos, codes)) },
+                        amount,
+                    ) as () -> Unit
+                    val imeAction = if (index < state.currencies.lastIndex) ImeAction.Next else ImeAction.Done
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        TextButton(change) { Text(amount.code) }
+                        // The test tag names each field by its currency code, for example amount_USD.
+                        OutlinedTextField(
+                            amount.amount,
+                            { viewModel.onAmountChange(index, it) },
+                            Modifier.weight(1f).testTag("amount_${amount.code}"),
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = imeAction),
+                            // Down leads to the next amount and passes by the next row's code button.
+                            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+                        )
+                    }
                 }
+                // Only prohibited codes are given here; no NAV_KEY_CHANGE or position is passed.
+                TextButton({ navigator.navigate(SearchCurrencyScreenDestination(prohibitedCodes = codes)) }) { Text(stringResource(R.string.quick_add_currency)) }
             }
-            // Only prohibited codes are given here; no NAV_KEY_CHANGE or position is passed.
-            TextButton({ navigator.navigate(SearchCurrencyScreenDestination(prohibitedCodes = codes)) }) { Text(stringResource(R.string.quick_add_currency)) }
             // Save needs at least two currencies, the from amount and one to amount; a list
             // holding only USD keeps it disabled.
             Button({ viewModel.save() }, enabled = state.currencies.size > 1) { Text(stringResource(R.string.save)) }
